A fief's row in the list shows copper, food, build queue, recruit queue, hero and storage hero figures as they were when the row was set up. If a building starts, a recruitment ends or a hero moves while the list is open, the row keeps the old numbers, although a renamed fief shows its new name at once. The row should show the fief's current figures each time it is drawn, in the same format as today. Players decide from these numbers where to build or recruit, so stale ones mislead them.

The row holds six display strings: copper, food, build, produce, heroCount and storageCount. All six are assigned in init, between setting the city icon and creating the TextModel, and the comment on the fields says outright that they do not refresh until init runs again. The same comment says the fief name is the one value read from the bean on every draw. So one row mixes a live name with frozen numbers, and nothing on screen tells the player which is which.

The cause is where the reading happens, not how the values are calculated. The calls to FiefUtil, FieldInfoUtil and HeroInfo take the bean and give an answer for that moment; init turns each answer into a String and the bean is not asked again. Running init a second time would bring the numbers up to date, but it also loads the layout and sets the icon again, which is far too much work just to change a few digits.

Take a fief with one building under way in a queue of three when the row is set up. The present lines store "1/3" in build. If a second building starts while the list is open, paint still draws the row with "1/3". With the reading moved into paint, the next draw asks for the current number and the queue size again and build becomes "2/3". In the same way, a fief that had 4 heroes at setup and gains one keeps showing "4" today, and shows "5" on the next draw afterwards.

My approach is to gather the six readings in a private refreshValues method and call it at the start of paint, before the cover's focus state is switched. The text components still get their strings through the same fields, so the model and its labels need no attention. The format is also unchanged: plain numbers through String.valueOf, and the queues as current, slash, maximum.

The other obvious way is to have the model compute each value inside getText, as the fief name does. I prefer not to, because the model answers whenever a component asks, and a component may well ask more than once in a single draw, for instance to measure and then to draw. Reading everything once at the top of paint means one draw uses one set of figures, and each calculation runs once per paint however often the text is requested.

I keep a call to refreshValues in init, at the point where the strings are computed now. The components receive their model in init, and setting a model or stretching the row may already ask for text; I have not confirmed that. With the strings filled beforehand, any such request gets the same answer as it does today, not null. The first paint then simply reads the figures again.

The two queue strings are built by the same few StringBuffer lines, written out twice. Since both move anyway, I put the formatting into a small getQueueText helper that takes the current and maximum numbers. It appends them in the same order with the same slash, so a queue with nothing in it and a size of 2 still reads "0/2". The note about the format moves along with it, and the comments that describe the strings as filled once have to be corrected, or they would contradict the behaviour.

There is a cost. Each paint now makes six readings and creates a handful of short strings per row, and the hero counts probably walk a list of heroes. The list view holds one FieldRow per fief bean, so the work grows with the number of rows it paints, which is likely to be small. I would rather accept that than add a timer or a change notification, because either would bring back a window in which the row is wrong. If drawing proves slow on weak handsets, the refresh sits in one method and is easy to limit there.

One assumption still has to be checked. The row keeps the bean it was constructed with, so it follows changes only if the game updates that bean, or the data the helpers look up for it, in place. Reading the name live suggests that this is how it works. If some server reply replaces the bean object instead, the list would have to build new rows, just as it must today. The city icon is still set in init from the city type; that is a matter of image loading, and I leave it alone.

A test should set up a row, change the build queue of its bean, paint, and check that the drawn queue text goes from "1/3" to "2/3" without a second init. It should do the same for a hero count, and also check that painting twice with no change gives identical text. A row painted right after init should show exactly what it shows now, both focused and unfocused.

@@ -1,10 +1,9 @@
 /*
  * Renders one summary row for a fief in a list, built from the "main_city_row.bin" layout. init
- * reads the FiefDataBean once, caches its copper, food, build-queue, recruit-queue and hero counts
- * as strings, and binds the text components to one anonymous TextModel that returns them by
- * component label. init must run before getHeight or paint, because the root row component and its
- * focus cover are only looked up there. paint then toggles the cover's focus state and draws the
- * row.
+ * binds the text components to one anonymous TextModel that returns the copper, food, build-queue,
+ * recruit-queue and hero counts by component label. init must run before getHeight or paint,
+ * because the root row component and its focus cover are only looked up there. paint then reads the
+ * counts from the FiefDataBean again, toggles the cover's focus state and draws the row.
  */
 package com.lorlevo.building.view;
 
@@ -48,8 +47,9 @@
 	private FiefDataBean bean;
 	
 	/**
-	 * Filled once in init and returned as-is afterwards, so these values do not refresh until init
-	 * runs again; only the fief name is read from the bean on every draw.
+	 * Filled by refreshValues, in init and again at the start of every paint, so the row follows
+	 * the fief while the list is open. The fief name is not held here; the TextModel reads it from
+	 * the bean on every draw.
 	 */
 	private String copper;
 	private String food;
@@ -73,8 +73,8 @@
 	
 	/**
 	 * Loads the layout with the shared image table, sets the city-type icon (the listener is
-	 * passed on for image loading), precomputes all display strings and stretches the row to the
-	 * given width.
+	 * passed on for image loading), fills the display strings for the first time and stretches the
+	 * row to the given width.
 	 */
 	public void init(int width,Hashtable images,DownloadListener listener){
 		UI ui;
@@ -83,26 +83,7 @@
 			LoadUtil.LoadUIResources(ui, images);
 			int cityType = bean.getCityType();
 			IconUtil.setToPaint(images, ui,CityInfo.getInstance().getIcon(cityType,images),listener);
-			copper = String.valueOf(FiefUtil.getCopperHour(bean));
-			food = String.valueOf(FiefUtil.getFoodHour(bean));
-			int currentNum = FieldInfoUtil.getCurrentBuildNum(bean);
-			int maxNum = FieldInfoUtil.getBuildQueueSize(bean);
-			// Formats the queue usage as "current/max", so 2 buildings in a queue of 3 gives
-			// "2/3"; the recruit text below is built the same way.
-			StringBuffer temp = new StringBuffer();
-			temp.append(currentNum);
-			temp.append("/");
-			temp.append(maxNum);
-			build = temp.toString();
-			currentNum = FieldInfoUtil.getCurrentProduceNum(bean);
-			maxNum = FieldInfoUtil.getProduceSize(bean);
-			temp = new StringBuffer();
-			temp.append(currentNum);
-			temp.append("/");
-			temp.append(maxNum);
-			produce = temp.toString();
-			heroCount = String.valueOf(HeroInfo.getInstance().getFiefHeroCount(bean));
-			storageCount = String.valueOf(HeroInfo.getInstance().getFiefStorageHeroCount(bean));
+			refreshValues();
 			// One model serves all seven text components and chooses the value by label; a label
 			// it does not know yields null.
 			TextModel textModel = new TextModel() {
@@ -149,7 +130,30 @@
 	public FiefDataBean getBean() {
 		return bean;
 	}
+	/**
+	 * Reads the current counts from the bean into the display strings. It runs once per paint, so
+	 * all counts drawn together come from the same reading.
+	 */
+	private void refreshValues() {
+		copper = String.valueOf(FiefUtil.getCopperHour(bean));
+		food = String.valueOf(FiefUtil.getFoodHour(bean));
+		build = getQueueText(FieldInfoUtil.getCurrentBuildNum(bean), FieldInfoUtil.getBuildQueueSize(bean));
+		produce = getQueueText(FieldInfoUtil.getCurrentProduceNum(bean), FieldInfoUtil.getProduceSize(bean));
+		heroCount = String.valueOf(HeroInfo.getInstance().getFiefHeroCount(bean));
+		storageCount = String.valueOf(HeroInfo.getInstance().getFiefStorageHeroCount(bean));
+	}
+	/**
+	 * Formats the queue usage as "current/max", so 2 buildings in a queue of 3 gives "2/3".
+	 */
+	private String getQueueText(int currentNum, int maxNum) {
+		StringBuffer temp = new StringBuffer();
+		temp.append(currentNum);
+		temp.append("/");
+		temp.append(maxNum);
+		return temp.toString();
+	}
 	public void paint(Graphics g, int x, int y, boolean onFocused) {
+		refreshValues();
 		if (onFocused) {
 			cover.getFocused();
 		}else {
